Two spots in the screen-dump test pack several choices into one nested conditional expression. The intent setup picks among the launcher intent, a dotted class name and a short JS_Activity name in one very long line. The visibility label is also a two-level ternary. Both are hard to read and awkward to extend. Each case should read as its own branch, with identical behaviour and output.

In show(), the intent comes from one ternary whose second arm holds another ternary inside the setClassName call. That one line covers three separate cases. An empty screen property uses the package manager's launch intent. A name containing a dot is used as the full class name. Any other name gets the package name plus ".JS_Activity." in front. The comment above it has to spell out all three cases because the expression does not show them. Adding a fourth rule would make the line even harder to follow. In print(), the visibility suffix is a ternary nested in a ternary over view.getVisibility(), which hides the "everything else" fallback in the last arm.

The clearer idiom in both places is to state the cases as statements. For the intent, that is an if / else if / else chain that assigns a declared Intent variable. Each branch gets its own short comment, so the long comment above can be split up instead of describing one expression. For visibility, a plain switch on view.getVisibility() with case View.VISIBLE, case View.GONE and a default fits the data better, because the value is one int compared against platform constants. Those constants are compile-time ints, so they are valid case labels. I use the classic switch statement with break rather than a switch expression, so the file does not need a newer language level than it already uses. I could have pulled both choices into small helper methods. But that adds names and moves logic away from where it is used, and the only goal is readability.

Behaviour must not change at all. The default branch keeps the old fallback: any value that is neither VISIBLE nor GONE still prints " INVISIBLE", exactly as the last arm of the ternary did. The intent branches call the same methods with the same arguments. The image-path extra and the Class.forName lookup still read from the same intent variable afterwards. If getLaunchIntentForPackage returns null, the following putExtra or getComponent still fails the same way, since that path is untouched. The variable is assigned on every path, so the compiler accepts it without an initial value.

Some examples. With -Dscreen=JS_Edit_Activity, both versions build an intent for <package>.JS_Activity.JS_Edit_Activity. The old version reaches the else arm of the inner ternary. The new version reaches the final else. With -Dscreen=com.example.Main, both use com.example.Main unchanged. In print(), a view whose getVisibility() returns View.GONE gets " GONE" under both versions. A View.INVISIBLE view goes through the default branch and gets " INVISIBLE". A visible TextView still prints with no suffix.

A check of this would run the test once with no screen property, once with a short name and once with a dotted name. It should confirm that the same class opens each time and the printed tree is identical line for line, including the GONE and INVISIBLE markers.

@@ -44,13 +44,18 @@
     public void show() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String screen = System.getProperty("screen", "");
-        // With no screen property the manifest's launcher intent is used; a name without a dot is
-        // taken as a class in the package's JS_Activity subpackage, so "JS_Edit_Activity" becomes
-        // <package>.JS_Activity.JS_Edit_Activity, while a dotted name is used as the full class
-        // name.
-        Intent intent = screen.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, screen.contains(".") ? screen : app.getPackageName() + ".JS_Activity." + screen);
+        Intent intent;
+        if (screen.isEmpty()) {
+            // With no screen property the manifest's launcher intent is used.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else if (screen.contains(".")) {
+            // A dotted name is used as the full class name.
+            intent = new Intent().setClassName(app, screen);
+        } else {
+            // A name without a dot is taken as a class in the package's JS_Activity subpackage,
+            // so "JS_Edit_Activity" becomes <package>.JS_Activity.JS_Edit_Activity.
+            intent = new Intent().setClassName(app, app.getPackageName() + ".JS_Activity." + screen);
+        }
         if (System.getProperty("image-path") != null) {
             intent.putExtra("image-path", System.getProperty("image-path"));
         }
@@ -86,7 +91,18 @@
         String id = view.getId() > 0 && view.getResources() != null ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Visible views get no tag; any other view is marked GONE or INVISIBLE.
-        String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE";
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "";
+                break;
+            case View.GONE:
+                visibility = " GONE";
+                break;
+            default:
+                visibility = " INVISIBLE";
+                break;
+        }
         System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
